The way an engine error becomes a stop reason is hard to follow and easy to break. It is one long switch in the end callback. Each code's stop reason sits inside a case. The steps that abandon offline evaluation and rebuild the engine in mode 4 are written out twice: once behind a feature switch for one code, and once unconditionally for another. Adding or moving a code means editing that switch and copying those steps, and the two copies can drift apart.

I want each code's stop reason, and which codes force mode 4 (with an optional switch), each declared in one place. The mode 4 fallback should happen in a single spot. What users and analytics see must stay exactly the same.

Today every error that reaches `onEnd` with a non-zero code is logged, tracked under `test_error_xs`, and also tracked as `room_fail` when its hundreds prefix is 286. After that, the UI thread runs a switch on the raw code. Each case calls `stopTest` with a reason number and the key built from `engineCode` and the code. Two cases do more than stop. 28695 and 60015 also set `XsEngine.cantOffline`, replace the last digit of `engineCode` with 4 and rebuild the engine through `ReGetInstance` with the same listener. For 28695 this happens only while the `use_new_28695` feature switch is enabled. Unlisted codes fall to reason 1.

The mapping itself is plain data. It pairs a code with a number, and most cases differ only in that number. Yet it is written as control flow, with fall-through groups such as 16386 with 16388 and 28696 through 70014 sharing one `stopTest(8, ...)`. 28695 and 60015 also stop with reason 8, but they cannot join that group because they carry extra steps. So the reason-8 codes are spread over three places in the switch. Anyone asking "what does code X do" has to scan the whole block.

The fallback is the bigger weakness. It is three statements that must always go together and in the same order: mark the offline engine unusable, rewrite `engineCode`, rebuild the engine. They are copied into two cases. If one copy changes, for instance to rebuild differently or to adjust how the mode digit is replaced, the other silently keeps the old behaviour. The only real difference between the two cases is whether a feature switch gates the fallback. That difference is also data, not logic.

So I am turning the switch into two static maps filled in a static initializer. `STOP_REASONS` maps each error code to its stop reason. `OFFLINE_FALLBACKS` maps each code that abandons offline mode to the name of the feature switch that must be on, or to null when no switch is needed. A small static `stopReasonFor(int)` reads the first map and returns 1 for a missing code. A static `shouldLeaveOffline(int)` answers whether the fallback applies. It is true when the code is in the second map and its switch is either null or enabled through `FeatureSwitch.isEnabled`. An instance method `leaveOffline()` holds the three fallback statements once. The callback body becomes a call to `stopTest(stopReasonFor(code), umKey)`, followed by the fallback when `shouldLeaveOffline(code)` says so.

I considered a lighter route: keep the switch and only pull the duplicated three statements into a method. That removes the copy, but the code-to-reason pairing stays buried in control flow, and the switch difference between 28695 and 60015 is still expressed as an `if` in one case and its absence in the other.

I also thought about an enum of error codes. That would need a meaningful name for every code. Nothing in this class says what 16385 or 70006 stand for, and I would rather not invent names. A map keyed by the raw code keeps the numbers as they are and keeps the table short.

Order matters, and I am keeping it. Before, 28695 and 60015 called `stopTest(8, umKey)` first and only then touched `cantOffline`, `engineCode` and `engine`. The feature switch was read after the stop. In the new body, `stopTest` still runs first, then `shouldLeaveOffline` reads the switch, then `leaveOffline` runs. All of it happens inside the same `runOnUiThread` lambda as before. `umKey` is still computed outside the lambda, before any fallback. It therefore still carries the engine code as it was when the error arrived, not the rewritten one.

Take code 28695 with `engineCode` 35. With the switch off, both versions call `stopTest(8, "35_28695")` and leave `engineCode` at 35 and `cantOffline` untouched. With the switch on, both call `stopTest(8, "35_28695")`, then set `cantOffline`, turn `engineCode` into 35 - 5 + 4 = 34 and rebuild the engine bound to `testListener`. The next `test()` then computes method 4 and does not turn on native mode. For 60015 with `engineCode` 35, the result is `stopTest(8, "35_60015")` and the same fallback to 34, whatever the switch says, exactly as before.

For an unlisted code such as 12345, the old switch reached `default` and called `stopTest(1, "35_12345")`. The new lookup finds nothing in `STOP_REASONS` and returns 1, so the call is identical. It also finds nothing in `OFFLINE_FALLBACKS`, so there is no fallback. Code 0 never reaches any of this, because the early return in `onEnd` sits above the lambda and I am not touching it. The same holds for the two `AnalyticsTracker.track` calls and the 286-prefix check.

There are a few edge cases in the table itself. `OFFLINE_FALLBACKS` stores null for 60015, so a plain `get` cannot tell "no switch needed" from "not a fallback code". `shouldLeaveOffline` therefore checks `containsKey` first, and only then treats a null value as unconditional. `HashMap` allows null values, so this is safe. The maps are filled once in the static initializer and only read afterwards. Class initialization publishes them safely to the engine's callback thread and the UI thread, and they need no synchronization. Every code from the old switch must appear in `STOP_REASONS` with its old number: 16385→4, 16386 and 16388→5, 28695, 28696, 28698, 28699, 28707, 60015 and 70014→8, 60002→7, 70006→3. Only 28695 and 60015 go into `OFFLINE_FALLBACKS`.

`leaveOffline` uses the inherited `activity` field and the private `testListener` field exactly as the lambda did. Because it lives in the activity itself, it can be called from the anonymous listener without change. Since I am moving them, the comments that explained the digit replacement and the same-listener rebuild go with the code onto the new method. The one about 60015 ignoring the switch becomes the description of a null entry in the fallback map. The class-level description still holds as written. Errors are still mapped to a stop reason, and some still force mode 4 and rebuild the engine with the same listener. Nothing else needs changing. The launch route and the test that checks the launched component only depend on the class name, and that stays.

A test should drive `onEnd` with a result body for each listed code and assert the reason number and key passed to `stopTest`. It should include one unlisted code that yields reason 1. For the fallback, it should check three cases. 60015 rewrites 35 to 34 and sets `cantOffline` regardless of the switch. 28695 does so only with `use_new_28695` enabled. A reason-8 code such as 28696 leaves `engineCode` alone. It is also worth asserting that the key passed to `stopTest` keeps the old engine code even when the fallback rewrites it. That pins down that the ordering survived.

@@ -24,11 +24,44 @@
 import app.common.util.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class XSPthTestActivity extends PthTestActivity<XsEngine> {
+    /**
+     * Stop reason number for each engine error code reported through onEnd; codes not listed here
+     * stop with reason 1.
+     */
+    private static final Map<Integer, Integer> STOP_REASONS = new HashMap<>();
+
+    /**
+     * Error codes after which the offline engine is given up and the engine is rebuilt in mode 4.
+     * The value names the feature switch that must be enabled first, or is null when the code
+     * forces mode 4 regardless of any switch.
+     */
+    private static final Map<Integer, String> OFFLINE_FALLBACKS = new HashMap<>();
+
+    static {
+        STOP_REASONS.put(16385, 4);
+        STOP_REASONS.put(16386, 5);
+        STOP_REASONS.put(16388, 5);
+        STOP_REASONS.put(28695, 8);
+        STOP_REASONS.put(28696, 8);
+        STOP_REASONS.put(28698, 8);
+        STOP_REASONS.put(28699, 8);
+        STOP_REASONS.put(28707, 8);
+        STOP_REASONS.put(70014, 8);
+        STOP_REASONS.put(60002, 7);
+        STOP_REASONS.put(60015, 8);
+        STOP_REASONS.put(70006, 3);
+
+        OFFLINE_FALLBACKS.put(28695, "use_new_28695");
+        OFFLINE_FALLBACKS.put(60015, null);
+    }
+
     /**
      * Engine callbacks; work that touches views or test progress is posted with runOnUiThread.
      */
@@ -126,51 +159,12 @@
             String umKey = engineCode + "_" +  code;
             runOnUiThread(() -> {
                 // Each error code picks a stop reason number; unlisted codes fall to reason 1.
-                switch (code){
-                    case 16385:
-                        stopTest(4,umKey);
-                        break;
-                    case 16386:
-                    case 16388:
-                        stopTest(5,umKey);
-                        break;
-                    case 28695:
-                        stopTest(8,umKey);
-                        if (FeatureSwitch.isEnabled("use_new_28695")){
-                            // offline engine can't be used: switch to mode 4
-                            XsEngine.cantOffline = true;
-                            // Replaces the last digit with 4, e.g. 35 becomes 34, so later test()
-                            // calls see mode 4.
-                            engineCode = engineCode - engineCode % 10 + 4;
-                            // The rebuilt engine is bound to this same listener so callbacks keep
-                            // arriving here.
-                            engine = XsEngine.ReGetInstance(activity,testListener);
-                        }
-                        break;
-                    case 28696:
-                    case 28698:
-                    case 28699:
-                    case 28707:
-                    case 70014:
-                        stopTest(8,umKey);
-                        break;
-                    case 60002:
-                        stopTest(7,umKey);
-                        break;
-                    case 60015:
-                        stopTest(8,umKey);
-                        // 60015 forces mode 4 regardless of the feature switch that 28695 needs.
-                        XsEngine.cantOffline = true;
-                        engineCode = engineCode - engineCode % 10 + 4;
-                        engine = XsEngine.ReGetInstance(activity,testListener);
-                        break;
-                    case 70006:
-                        stopTest(3,umKey);
-                        break;
-                    default:
-                        stopTest(1,umKey);
-                        break;
-                }});
+                stopTest(stopReasonFor(code),umKey);
+                // The switch to mode 4 happens only after the test has been stopped.
+                if (shouldLeaveOffline(code)){
+                    leaveOffline();
+                }
+            });
         }
 
         @Override
@@ -178,6 +172,37 @@
             Log.e("XSTestActivity", "onRecordStop-->");
         }
     };
+
+    /**
+     * Stop reason number for an engine error code, reason 1 for codes that are not listed.
+     */
+    private static int stopReasonFor(int code) {
+        Integer reason = STOP_REASONS.get(code);
+        return reason != null ? reason : 1;
+    }
+
+    /**
+     * Whether an error code means the offline engine can't be used any more. Codes tied to a
+     * feature switch only count while that switch is enabled.
+     */
+    private static boolean shouldLeaveOffline(int code) {
+        if (!OFFLINE_FALLBACKS.containsKey(code)) {
+            return false;
+        }
+        String featureSwitch = OFFLINE_FALLBACKS.get(code);
+        return featureSwitch == null || FeatureSwitch.isEnabled(featureSwitch);
+    }
+
+    /**
+     * offline engine can't be used: switch to mode 4
+     */
+    private void leaveOffline() {
+        XsEngine.cantOffline = true;
+        // Replaces the last digit with 4, e.g. 35 becomes 34, so later test() calls see mode 4.
+        engineCode = engineCode - engineCode % 10 + 4;
+        // The rebuilt engine is bound to this same listener so callbacks keep arriving here.
+        engine = XsEngine.ReGetInstance(activity,testListener);
+    }
 
     @Override
     public void initEngine(Activity activity) {
